The three-tab title strip can only be driven by swiping the pager or by tapping a title. A host cannot pick a tab from code, for example to open a screen on its second tab, and cannot ask which tab is selected. The strip also keeps no memory of the selection. Every call to refreshText jumps the highlight back to the first tab, even when the pager shows another page.

The strip should remember the selected tab and report it. Hosts should be able to select a tab directly. New colors should apply to the tab that is actually selected.

Today the highlight state of the strip is not stored anywhere. The three private methods onPageClick1, onPageClick2 and onPageClick3 each paint one fixed arrangement. The right indicator becomes visible, the selected title gets color 0 in bold and the other two get color 1 in normal weight. Which of the three runs depends only on who calls it. The page listener added in setClickCallBack calls the one matching the new page. refreshText and initView always call onPageClick1. Nothing records which tab was painted last.

This causes two gaps. The first is that refreshText, by its own comment, re-highlights the first tab whatever page the pager shows. Suppose the pager is on page 2 and a host supplies new colors, say to follow a theme change. The first title turns bold in the selected color and its indicator shows, while the pager still shows the third page. The strip and the pager then disagree until the next page change.

The second gap is that a host has no way to choose a tab. The only path is tapping a title, and onClick moves the pager only when a callback is set. Asking which tab is highlighted is also impossible, because no such value exists.

The fix is to keep the selected index in the view. I add a private int field that starts at 0, which matches today's behaviour of treating the first tab as selected. I also add a public pair of methods: setSelectedTab(int) to choose a tab and getSelectedTab() to read the stored index. Those names are the only ones hosts need to call. Everything else stays private.

Driving the highlight from an index means the three copy-pasted methods have to become one method that takes the index. I considered keeping them and adding a switch that dispatches to them. But that keeps three near-identical bodies of twenty lines each, with a fourth piece of code that must stay in step with them. A single private highlightTab(int index) puts the views in two small arrays and loops over them. For each position it decides selected or not, sets the indicator visibility, the color, the fake-bold flag, and posts an invalidate. The guard stays as it was: it returns unless mTextColorResArry has exactly two entries, and it keeps the existing mTitleResArry null check. I widen the guard so that an index outside 0 to 2 also changes nothing. The comment about fake bold not redrawing the view moves into the loop, since it still explains the postInvalidate call.

The loop sets each view's properties in a different order from the old methods. Before, all visibilities were set, then all colors, then all bold flags, then the three invalidates. Now each title is done in turn. All of this runs on the UI thread before the next draw, so the end state is identical for any index 0 to 2.

In the page listener, the old if chain paired each highlight call with its callback. It now returns early for any index outside 0 to 2, which is what the old chain effectively did for higher indexes. Otherwise it stores the index in the field, highlights it, and then tells the callback. The callback methods are still chosen by an if chain, so onPageSelected1, 2 and 3 fire for pages 0, 1 and 2 exactly as before. They still fire after the highlight, as the interface comment promises.

If setClickCallBack is called twice, two listeners each store the same index and highlight twice. That duplication already exists and stays harmless.

refreshText keeps its validation. It stores the two colors and then highlights the stored index instead of always the first. I rewrite its comment so it no longer claims the first tab is re-highlighted whatever the pager shows.

The call in initView becomes highlightTab of the stored index. The field initializer runs before the constructor body, so the index is 0 there. The color array is still empty at that point, so the call returns at its guard exactly as onPageClick1 did. I adjust that comment to say the selected tab, not the first tab, is highlighted once refreshText runs.

setSelectedTab ignores indexes outside 0 to 2. Otherwise it stores the index and highlights it. If a pager is bound and its current item differs, it calls setCurrentItem on it. When setClickCallBack has registered its listener, the pager's page change then runs onPageSelected. That highlights the same tab again, which is harmless, and notifies the callback, so a host selecting from code gets the same callback as a swipe.

If the pager is already on that page, setCurrentItem is skipped and no callback fires. That matches a user tapping the tab that is already shown. With no pager bound, the method only records and paints. A host can call it before bindViewPager or before refreshText. In the latter case nothing is painted yet, because the color guard returns, and the stored tab is painted when colors arrive.

I considered reading mViewPager.getCurrentItem() inside refreshText instead of keeping a field. That fails before a pager is bound and on pages above 2. It also gives getSelectedTab nothing to return without a pager. The stored index covers those cases.

One residual case: if a host changes the pager page directly without setClickCallBack ever being called, no listener updates the field. In that case the strip was never following the pager anyway. If a pager has fewer pages than the chosen index, ViewPager probably clamps the item. With a listener registered, the resulting onPageSelected should then re-highlight the page that was really selected.

Here is an example under the old code. Take colors {red, gray}, a bound pager with a listener, and a swipe to page 2. The third title is red and bold with its indicator showing. A later refreshText({blue, gray}) makes the first title blue and bold with the first indicator, while the pager stays on page 2. Under the new code the swipe stores 2, and the same refreshText paints the third title blue and bold with the third indicator. The first two titles are gray and normal weight.

A second example: setSelectedTab(1) called before any colors stores 1 and paints nothing. A following refreshText({red, gray}) shows the second indicator and makes the second title red and bold. Today there is no such call, and refreshText would have highlighted the first title.

The fragment that uses this view binds the pager, calls initData, then refreshText, then setClickCallBack. At refreshText time the stored index is still 0, so it gets exactly the first-tab highlight it gets today.

Tests should pin down several things. refreshText after a selection of page 1 or 2 keeps that tab highlighted. setSelectedTab with -1 or 3 changes neither the stored index nor the views. A selection made before colors is applied once colors arrive. setSelectedTab with a bound, listening pager moves the pager and fires the matching callback once. Page indexes above 2 leave the stored index unchanged.

@@ -5,6 +5,8 @@
  * stores the pager. setClickCallBack needs the pager bound first; it hooks page changes so each
  * selection highlights its tab and then notifies the callback. Tapping a title moves the pager
  * only after a callback is set, and highlighting does nothing until two colors have been supplied.
+ * setSelectedTab picks a tab from code, and the strip remembers the selected tab, so colors given
+ * later are applied to that tab rather than always to the first.
  */
 package com.galroren.layout.widget;
 
@@ -35,6 +37,11 @@
     public int[] mTextColorResArry = new int[]{};
     ViewPager mViewPager;
     OnViewPageSelectChange mClickCallBack;
+    /**
+     * Index (0 to 2) of the selected tab. It follows page changes reported by the listener from
+     * setClickCallBack and calls to setSelectedTab, and starts at the first tab.
+     */
+    private int mSelectedIndex = 0;
 
     private Context mContext;
     private View mContentView;
@@ -90,8 +97,9 @@
         mTvTitle2.setOnClickListener(this);
         mTvTitle3.setOnClickListener(this);
         // At construction the color array is still empty, so this call returns at its guard; the
-        // first tab is only actually highlighted once refreshText runs.
-        onPageClick1();
+        // selected tab (the first, unless setSelectedTab runs) is only actually highlighted once
+        // refreshText runs.
+        highlightTab(mSelectedIndex);
     }
 
     public void setLayoutBackground(Drawable res) {
@@ -99,15 +107,16 @@
     }
 
     /**
-     * Accepts only a two-element array (selected, unselected) and then re-highlights the first
-     * tab, whatever page the pager shows. Any other input is ignored and the previous colors stay.
+     * Accepts only a two-element array (selected, unselected) and then re-highlights the selected
+     * tab, which is the first until a page change or setSelectedTab picks another. Any other input
+     * is ignored and the previous colors stay.
      */
     public void refreshText(int[] textColorResArry) {
         if (textColorResArry == null || textColorResArry.length != 2) {
             return;
         }
         mTextColorResArry = textColorResArry;
-        onPageClick1();
+        highlightTab(mSelectedIndex);
     }
 
     /**
@@ -130,6 +139,30 @@
         mTvTitle1.setText(mTitleResArry[0] + "");
         mTvTitle2.setText(mTitleResArry[1] + "");
         mTvTitle3.setText(mTitleResArry[2] + "");
+    }
+
+    /**
+     * Selects tab 0, 1 or 2 from code; any other index is ignored. The tab is remembered and
+     * highlighted (once two colors are set). If a pager is bound and shows another page, it is
+     * moved there, so the listener from setClickCallBack, when registered, notifies the callback
+     * as for a swipe. Selecting the page the pager already shows notifies nothing.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mSelectedIndex = index;
+        highlightTab(index);
+        if (mViewPager != null && mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index (0 to 2) of the selected tab.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
     }
 
     /**
@@ -146,23 +179,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 to 2 map to the three tabs and higher indexes change nothing; the tab is
-                // highlighted first, then the callback is told.
+                // Pages 0 to 2 map to the three tabs and other indexes change nothing; the
+                // selection is remembered and highlighted first, then the callback is told.
+                if (i < 0 || i > 2) {
+                    return;
+                }
+                mSelectedIndex = i;
+                highlightTab(i);
+                if (mClickCallBack == null) {
+                    return;
+                }
                 if (i == 0) {
-                    onPageClick1();
-                    if (mClickCallBack != null) {
-                        mClickCallBack.onPageSelected1();
-                    }
+                    mClickCallBack.onPageSelected1();
                 } else if (i == 1) {
-                    onPageClick2();
-                    if (mClickCallBack != null) {
-                        mClickCallBack.onPageSelected2();
-                    }
-                } else if (i == 2) {
-                    onPageClick3();
-                    if (mClickCallBack != null) {
-                        mClickCallBack.onPageSelected3();
-                    }
+                    mClickCallBack.onPageSelected2();
+                } else {
+                    mClickCallBack.onPageSelected3();
                 }
             }
 
@@ -175,76 +207,25 @@
 
 
     /**
-     * Shows the first indicator and hides the others, and gives the first title color 0 in bold
-     * and the other two color 1 in normal weight. onPageClick2 and onPageClick3 follow the same
-     * pattern for their own tab.
-     */
-    private void onPageClick1() {
-        // Returns unless exactly two colors are set.
-        if (mTitleResArry == null || mTextColorResArry.length != 2) {
-            return;
-        }
-        mTvNav1.setVisibility(View.VISIBLE);
-        mTvNav2.setVisibility(View.INVISIBLE);
-        mTvNav3.setVisibility(View.INVISIBLE);
-
-        mTvTitle1.setTextColor(mTextColorResArry[0]);
-        mTvTitle2.setTextColor(mTextColorResArry[1]);
-        mTvTitle3.setTextColor(mTextColorResArry[1]);
-
-        // The fake-bold flag is set on the paint directly, which does not by itself redraw the
-        // view, hence the postInvalidate calls below.
-        mTvTitle1.getPaint().setFakeBoldText(true);
-        mTvTitle2.getPaint().setFakeBoldText(false);
-        mTvTitle3.getPaint().setFakeBoldText(false);
-
-        mTvTitle1.postInvalidate();
-        mTvTitle2.postInvalidate();
-        mTvTitle3.postInvalidate();
-
-    }
-
-    private void onPageClick2() {
-        if (mTitleResArry == null || mTextColorResArry.length != 2) {
-            return;
-        }
-        mTvNav1.setVisibility(View.INVISIBLE);
-        mTvNav2.setVisibility(View.VISIBLE);
-        mTvNav3.setVisibility(View.INVISIBLE);
-
-        mTvTitle1.setTextColor(mTextColorResArry[1]);
-        mTvTitle2.setTextColor(mTextColorResArry[0]);
-        mTvTitle3.setTextColor(mTextColorResArry[1]);
-
-        mTvTitle1.getPaint().setFakeBoldText(false);
-        mTvTitle2.getPaint().setFakeBoldText(true);
-        mTvTitle3.getPaint().setFakeBoldText(false);
-
-        mTvTitle1.postInvalidate();
-        mTvTitle2.postInvalidate();
-        mTvTitle3.postInvalidate();
-    }
-
-    private void onPageClick3() {
-        if (mTitleResArry == null || mTextColorResArry.length != 2) {
-            return;
-        }
-        mTvNav1.setVisibility(View.INVISIBLE);
-        mTvNav2.setVisibility(View.INVISIBLE);
-        mTvNav3.setVisibility(View.VISIBLE);
-
-        mTvTitle1.setTextColor(mTextColorResArry[1]);
-        mTvTitle2.setTextColor(mTextColorResArry[1]);
-        mTvTitle3.setTextColor(mTextColorResArry[0]);
-
-        mTvTitle1.getPaint().setFakeBoldText(false);
-        mTvTitle2.getPaint().setFakeBoldText(false);
-        mTvTitle3.getPaint().setFakeBoldText(true);
-
-        mTvTitle1.postInvalidate();
-        mTvTitle2.postInvalidate();
-        mTvTitle3.postInvalidate();
-
+     * Shows the indicator of the given tab (0 to 2) and hides the other two, and gives that title
+     * color 0 in bold and the other two color 1 in normal weight. Returns unless exactly two
+     * colors are set; an index outside 0 to 2 also changes nothing.
+     */
+    private void highlightTab(int index) {
+        if (mTitleResArry == null || mTextColorResArry.length != 2 || index < 0 || index > 2) {
+            return;
+        }
+        TextView[] navs = new TextView[]{mTvNav1, mTvNav2, mTvNav3};
+        TextView[] titles = new TextView[]{mTvTitle1, mTvTitle2, mTvTitle3};
+        for (int j = 0; j < titles.length; j++) {
+            boolean selected = j == index;
+            navs[j].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titles[j].setTextColor(selected ? mTextColorResArry[0] : mTextColorResArry[1]);
+            // The fake-bold flag is set on the paint directly, which does not by itself redraw
+            // the view, hence the postInvalidate call.
+            titles[j].getPaint().setFakeBoldText(selected);
+            titles[j].postInvalidate();
+        }
     }
 
 
